The favorite clubs list fragment is built from idioms the platform has moved past, and they make a small class harder to read than it should be. The loader is restarted through a deprecated fragment call, and the options menu is invalidated through a deprecated support call. A plain String and boolean go into the arguments as serializables. The click handler is a verbose anonymous class, the menu handler is a switch on a resource id, and opening a club builds the same intent twice. The code should use the current, clearer forms, and every behaviour the user sees should stay the same.

The fragment itself is simple. It shows the user's favorite clubs, reloads them on each resume, opens the club list from a button or a menu item, and opens a club when one is picked. The way it does these things has aged badly. No single spot is broken. Several spots use a form that is now deprecated or roundabout, and together they hide how little the class does. I want one pass that swaps each of these for its plain modern form and keeps behaviour exactly as it is.

The first spot is argument packing in createInstance. classType is a String and isPersonal is a boolean, yet both go into the Bundle through putSerializable. The boolean is autoboxed to a Boolean on the way in. onCreate then reads them back with getString and getBoolean. This works only because Bundle keeps one untyped map and those getters cast what they find. The comment above the calls exists to explain this mismatch, which is a sign the code is awkward. putString and putBoolean match the reads directly, skip the Serializable path, and make that comment unnecessary. I will replace it with a short note that the typed puts pair with the reads in onCreate.

Take createInstance("yoga", true) as an example. Today the bundle holds the String "yoga" and a boxed Boolean true, and onCreate gets "yoga" and true. After the change it holds the same values under the same keys, and onCreate gets the same results. A null classType behaves the same as well: putString accepts null, and getString returns null. The only caller is the favorite clubs activity, which calls createInstance(classType, isPersonal) and then adds the fragment under FRAGMENT_TAG. Neither the signature nor the tag changes, so that code needs nothing.

The second spot is onResume, which calls getLoaderManager(). The loader types come from androidx.loader, so this is the androidx Fragment method, and it is deprecated in favour of LoaderManager.getInstance(this). The deprecated method only forwards to that call, so switching keeps the same manager scoped to this fragment. It is still restartLoader(0, null, this), so favorites still reload on every resume, and the comment about restarting instead of initing stays true. The new call needs an import of androidx.loader.app.LoaderManager next to the existing Loader import.

The third spot is options menu invalidation. showNoData and showListView both call getActivity().supportInvalidateOptionsMenu(). On FragmentActivity that method is deprecated and just calls invalidateOptionsMenu(), which every supported API level has. Calling invalidateOptionsMenu() directly triggers the same onPrepareOptionsMenu pass, so the add item's visibility still follows isListVisible(). The comment in onPrepareOptionsMenu says both methods invalidate the menu, and it stays accurate. I am keeping getActivity() and not moving to requireActivity(). That would change what happens if either method ran while the fragment is detached, and this pass should not change behaviour.

In showNoData there is also a one-line, unbraced `if (FavoriteClubsActivity.isFirstShow) new GroupExBottomBar().startActivityForTab(getActivity(), 0);` followed straight away by the reset of the flag. When the statement and the assignment share the indentation, it is easy to misread which one is conditional. I will give the if a braced body and leave the reset outside it. The order stays the same: the redirect is checked first, then isFirstShow is set to false. The comment above still describes this correctly.

The fourth spot is the add-club button. Its listener is an anonymous View.OnClickListener that spends five lines of ceremony on a two-step body: open the club list, then track the PT or general add-favorite event depending on isPersonal. A lambda says the same thing. isPersonal is a field, not a local, so the lambda sees its current value exactly as the anonymous class does. The order stays the same: navigation first, tracking second. I considered pulling the ternary into a local of the event type, but I do not want to depend on what newEvent() returns, so the conditional stays inline in the trackEvent call and is only reformatted. The project uses androidx, so it probably already compiles with Java 8 language features, which lambdas need. The build settings still have to be checked for that.

The fifth spot is onOptionsItemSelected. It is a switch with one case, on R.id.menu_add_club. A switch on a resource id only compiles while R fields are final constants. Newer build tooling makes them non-final by default, and they are never final in library modules, so the construct is fragile besides being wordy. An if comparing item.getItemId() to the id does the same thing: it opens the club list and returns true for that item, and falls through to super otherwise.

The last spot is onCompanySelected. The three preference writes stay untouched. After them come two nearly identical startActivity calls that differ only in the tab argument, either the BottomBarManager host's current tab or 0. Repeating the full createIntent call means any future change to its arguments has to be made twice. I will compute the tab first, defaulting to 0 and taking getCurrentTab() when the host is a BottomBarManager, and then start the activity once. For a host that is a BottomBarManager on tab 2, the intent gets tab 2 today and after the change. For any other host it gets 0 in both cases. Since the else branch passes the literal 0, the parameter accepts an int, and getCurrentTab() probably returns an int as well. The existing comment about which tab is passed still fits.

I am deliberately leaving some things alone. The loader id, the adapter flags, the analytics event types, the preference values and the first-show redirect logic are all behaviour, not idiom. The misspelled event constant names belong to another class. FRAGMENT_TAG, createInstance and the argument keys stay as they are, so existing call sites and restored fragments keep working.

For tests, I would check that createInstance followed by onCreate yields the same classType and isPersonal for a null and a non-null class type. Selecting the add-club menu item should return true and start CompanyListActivity, while an unknown item should defer to super. onCompanySelected should pass the host's current tab for a BottomBarManager host and 0 otherwise. showNoData should redirect only while isFirstShow is true and clear the flag in both cases.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
 
 import com.tortevo.mobile.R;
@@ -49,10 +50,9 @@
     public static FavoriteClubsListFragment createInstance(String classType, boolean isPersonal) {
         FavoriteClubsListFragment fragment = new FavoriteClubsListFragment();
         Bundle bundle = new Bundle();
-        // The values are stored as a boxed String and Boolean, so getString and getBoolean in
-        // onCreate read them back.
-        bundle.putSerializable(ARGS_CLASS_TYPE, classType);
-        bundle.putSerializable(ARGS_IS_PERSONAL, isPersonal);
+        // Typed puts pair with the getString and getBoolean reads in onCreate.
+        bundle.putString(ARGS_CLASS_TYPE, classType);
+        bundle.putBoolean(ARGS_IS_PERSONAL, isPersonal);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -77,7 +77,7 @@
         super.onResume();
         // Restarting rather than initing loader 0 reloads favorites on every resume, so clubs
         // added in CompanyListActivity appear on return.
-        getLoaderManager().restartLoader(0, null, this);
+        LoaderManager.getInstance(this).restartLoader(0, null, this);
     }
 
     @Override
@@ -85,15 +85,12 @@
         View view = inflater.inflate(R.layout.fragment_favorite_clubs_list, container, false);
         View addClubButton = view.findViewById(R.id.bt_find_a_club);
         BrandingColorFactory.setButtonRippleBackground(addClubButton, getContext(), R.color.main);
-        addClubButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startClubsListActivity();
-                // The PT or general add-favorite event is chosen by isPersonal.
-                TortevoApplication.getInstance().getAnalyticsTracker().trackEvent(isPersonal?
-                        AnalyticsEvent.Type.FIND_A_CLASS_PT_ADD_FAVOTITE_CLUB_PRESSED.newEvent() :
-                        AnalyticsEvent.Type.FIND_A_CLASS_ADD_FAVOTITE_CLUB_PRESSED.newEvent());
-            }
+        addClubButton.setOnClickListener(v -> {
+            startClubsListActivity();
+            // The PT or general add-favorite event is chosen by isPersonal.
+            TortevoApplication.getInstance().getAnalyticsTracker().trackEvent(isPersonal
+                    ? AnalyticsEvent.Type.FIND_A_CLASS_PT_ADD_FAVOTITE_CLUB_PRESSED.newEvent()
+                    : AnalyticsEvent.Type.FIND_A_CLASS_ADD_FAVOTITE_CLUB_PRESSED.newEvent());
         });
 
         emptyView = view.findViewById(R.id.empty_view);
@@ -120,14 +117,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-
-        switch (item.getItemId()) {
-
-            case R.id.menu_add_club:
-                startClubsListActivity();
-                return true;
+        if (item.getItemId() == R.id.menu_add_club) {
+            startClubsListActivity();
+            return true;
         }
-
         return super.onOptionsItemSelected(item);
     }
 
@@ -146,12 +139,14 @@
         // The empty view is shown before the superclass's no-data handling.
         emptyView.setVisibility(View.VISIBLE);
         super.showNoData();
-        getActivity().supportInvalidateOptionsMenu();
+        getActivity().invalidateOptionsMenu();
 
         // Only the first result can redirect: if it is empty while isFirstShow is true, tab 0 is
         // opened, and both showNoData and showListView reset the flag so later results never
         // redirect.
-        if (FavoriteClubsActivity.isFirstShow) new GroupExBottomBar().startActivityForTab(getActivity(), 0);
+        if (FavoriteClubsActivity.isFirstShow) {
+            new GroupExBottomBar().startActivityForTab(getActivity(), 0);
+        }
         FavoriteClubsActivity.isFirstShow = false;
     }
 
@@ -165,7 +160,7 @@
     protected void showListView() {
         emptyView.setVisibility(View.GONE);
         super.showListView();
-        getActivity().supportInvalidateOptionsMenu();
+        getActivity().invalidateOptionsMenu();
         FavoriteClubsActivity.isFirstShow = false;
     }
 
@@ -180,13 +175,11 @@
 
         // Passes the host's current bottom-bar tab when the activity is a BottomBarManager, and
         // tab 0 otherwise.
+        int currentTab = 0;
         if (getActivity() instanceof BottomBarManager) {
-            startActivity(
-                    ClubActivity.createIntent(getActivity(), company.getUuid(), company.getName(), classType, ((BottomBarManager) getActivity()).getCurrentTab(), isPersonal)
-            );
-        } else {
-            startActivity(ClubActivity.createIntent(getActivity(), company.getUuid(), company.getName(), classType, 0, isPersonal));
+            currentTab = ((BottomBarManager) getActivity()).getCurrentTab();
         }
+        startActivity(ClubActivity.createIntent(getActivity(), company.getUuid(), company.getName(), classType, currentTab, isPersonal));
     }
 
     @Override
